When the coefficient of x is zero, the solver divides by zero and shows answers such as "x = Infinity" or "x = NaN". It should instead say whether the statement holds for every x or has no solution. Students meet this case often.

solver computes step1 = sol − b and then step2 = step1 / a. The comment there already notes that with a = 0 float division gives Infinity or NaN instead of throwing. Nothing catches this. solver formats step2 with %.2f before the operator branches, and the branches print it. The a<0 test is false for zero, so the non-flipped text is used. For a=0, b=3 with toggle "+", sol=11 and "=", step1 is 8 and the answer reads "x = Infinity". With sol=3 instead, step1 is 0, 0/0 is NaN, and the answer reads "x = NaN". Both are misleading. 0·x op c does not depend on x, so it is either always true or never true.

I want to handle this right after the five operator booleans are known and before the existing branches, then return early. I considered adding an a==0 arm inside each of the five branches next to the a<0 test. That would copy the same logic five times. One check covers everything, because the truth of 0 op step1 can be evaluated directly: equals needs step1 == 0, less needs 0 < step1, greater needs 0 > step1, lesse needs 0 <= step1, and greatere needs 0 >= step1.

The check runs only when one of the operators matched. That keeps the existing behaviour of leaving earlier output alone when the spinner's text matches none of them. A typed -0 parses to -0.0f, which still compares equal to 0, so it is caught too. The working lines show astr + "x", the operator and step1str, then "0.00", the operator and step1str, so the reduction stays visible. The answer line reads "All real numbers" or "No solution". The Infinity/NaN comment has to be updated, because those values are no longer shown. A test should pin both outcomes for "=" and at least one strict and one non-strict inequality.

With the new lines, a=0, b=3 (+), sol=11 and "=" gives "No solution". The same inputs with "<" give "All real numbers", since 0 < 8, where before they showed "x < Infinity". a=0, b=3, sol=3 with "=" gives "All real numbers" instead of "x = NaN".

@@ -217,7 +217,8 @@
 		
 		// Isolates x by subtracting b from both sides and then dividing by a. Example: a=2, b=3
 		// with toggle "+" and sol=11 gives step1=8 and step2=4, shown as 4.00. With a=0, float
-		// division gives Infinity or NaN rather than throwing.
+		// division gives Infinity or NaN rather than throwing; that value is never shown, because
+		// the a=0 case is answered separately below.
 		float step1 = sol - b;
 		
 		float step2 = step1 / a;
@@ -235,6 +236,21 @@
         boolean greater = TextUtils.equals(operator, ">");
         boolean lesse = TextUtils.equals(operator, getResources().getString(R.string.lesse));
         boolean greatere = TextUtils.equals(operator, getResources().getString(R.string.greatere));
+		
+		// With a=0 the statement reads 0 (op) step1 and does not depend on x, so it either holds
+		// for every x or for none.
+		if(a == 0 && (equals || less || greater || lesse || greatere))
+		{
+			boolean holds = (equals && step1 == 0) || (less && 0 < step1) || (greater && 0 > step1)
+					|| (lesse && 0 <= step1) || (greatere && 0 >= step1);
+			String w1 = astr + "x " + operator + " " + step1str;
+			String w2 = "0.00 " + operator + " " + step1str;
+			work1.setText(w1);
+			work2.setText(w2);
+			
+			answer.setText(holds ? "All real numbers" : "No solution");
+			return;
+		}
 		
 		// If the spinner's text matches none of the five operators, no branch runs and the
 		// previous output stays on screen.
